A file node can report whether it exists only in the cloud, its cloud sync status and its upload status, but nothing can ever record them. Every node therefore reports the starting values, and list screens that check for a syncing or uploading file never see one.

Let the code that builds or updates nodes record all three. A status number outside the documented range should count as "nothing to show", not reach the screens. Screens should also be able to ask simply whether a node has a sync icon or an upload status to display. Untouched nodes and already serialized nodes must behave as they do today.

The node carries a small group of cloud properties: whether the file exists only in the cloud, a sync status and an upload status. The two status fields are private, start at 6 and 3, and come with comments that spell out a whole range of values. Each property has a getter, yet none has a setter, so the documented values other than the starting ones are unreachable from outside the class.

That matters because other parts of the program already read these getters. The grid item compares getCloudSyncStatus() with 1 and getBaiduUploadStatus() with 3, and the file list view combines isFileVirtualCloud() with sync statuses 5 and 6. With a sync status fixed at 6, the comparison with 1 cannot succeed. The reading half of the feature exists and the writing half is missing.

The direct remedy is one setter per property, beside the getter it belongs to. I name them after the existing getters, setFileVirtualCloud, setCloudSyncStatus and setBaiduUploadStatus, so a builder finds them where it expects them. The getters themselves keep their names, types and bodies, because the screens depend on them and what they return for a fresh node is already right.

The statuses are bare integers, and I want code that writes them to have something better than a number to type. So I add public int constants for the documented values. An enum would read more nicely, but the getters return int and callers compare against literals, so an enum would mean either breaking them or keeping two representations in step. Int constants fit what is there.

I have to be careful about what I name. The sync comment says only that 1 to 4 are sync icons; it does not say which icon each one is. Giving each a name of its own would be a guess, so I name the two ends of that span, plus 5 for no download and 6 for no icon. The upload comment does describe each of its four values, so each of those gets its own constant.

The next question is what a setter does with a number outside its range. Storing it as it comes would let a 9 reach screens whose comparisons only know the documented values, and what they would draw then is anybody's guess. Throwing is the strict answer, but a node is one row among many, and a single odd status should probably not stop a whole list from being built. I settle on the neutral value: unknown means nothing to show.

For the sync status this means anything below 1 or above 6 is stored as 6. Today a node reports 6 and there is no call that changes it. With the setter, passing 2 makes getCloudSyncStatus() return 2, passing 5 returns 5, and passing 0 or 9 returns 6. The boundaries 1 and 6 are themselves accepted, so the range check must be strict on both sides.

The upload status has a different lower end, and that is the trap here. Zero is a real value, meaning the upload is running, while for sync zero means nothing. Passing 0 to setBaiduUploadStatus therefore has to come back as 0, whereas -1 or 7 comes back as 3. A single shared range check would get one of the two wrong, so each setter tests against its own constants. It also means a caller must not pass 0 to say that it has no information, and I say so in the setter's comment.

Screens also need the plain question of whether there is anything to draw. I add isCloudSyncIconShown(), true for sync statuses 1 to 4, and isUploadStatusShown(), true for everything except 3. The first is deliberately not a test for "not 6": status 5 stands for no download and lies outside the icon values, so a node at 5 answers false. A fresh node answers false to both.

I considered tying the three properties together, for example letting a sync status take effect only when the file is marked as existing only in the cloud. Nothing in the field comments states such a rule, and the file list view already combines the two itself. Coupling them would also make the result depend on the order in which a builder calls the setters. So each setter touches its own field, and the comment on setFileVirtualCloud says that it leaves both statuses alone.

Serialization deserves a look, since the class pins serialVersionUID at 1 and warns that changing it makes earlier data fail to load. I add no instance field and rename none. The new constants are static, so they are not part of the serialized form, and the version number stays put. Using constants as the initial values of the status fields changes only how 6 and 3 are spelled.

There is one limit to the range check. Default deserialization fills the fields directly and does not go through the setters, so it does not normalise anything. I see no need to act on that: with no way to set the fields until now, stored nodes can only hold the starting values, and from here on whatever is stored has passed a setter first.

For existing callers nothing moves until someone uses a setter. Once a builder does, checks that were constant begin to vary: a node marked as cloud-only with sync status 2 makes the file list view's condition false, which is the purpose of having that condition. Which builder should call the setters, and where it gets the numbers, still has to be settled separately; this class only has to make it possible.

A test should pin the fresh node first: sync 6, upload 3, not cloud-only, and both display questions false. Then the edges of each range: sync 0, 1, 4, 5, 6 and 7 should read back as 6, 1, 4, 5, 6 and 6, with an icon only for 1 and 4. Upload -1, 0, 3 and 4 should read back as 3, 0, 3 and 3, shown only for 0. Finally, marking a node as cloud-only after setting both statuses should leave them untouched.

@@ -3,7 +3,8 @@
  * helpers that build a device URL and a local cache path from the device path. Nodes are filled in
  * by the list builders and read by the list, selection, command and download code. isFileFolder
  * depends only on fileTypeMarked, so setting fileType to "DIR" alone does not make a node a
- * folder.
+ * folder. The cloud sync and upload statuses are the exception to plain storage: their setters turn
+ * a number outside the documented range into the value that shows nothing.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage;
 
@@ -23,6 +24,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 云同步状态：同步图标的最小值
+     */
+    public static final int CLOUD_SYNC_ICON_FIRST = 1;
+    /**
+     * 云同步状态：同步图标的最大值
+     */
+    public static final int CLOUD_SYNC_ICON_LAST = 4;
+    /**
+     * 云同步状态：不下载
+     */
+    public static final int CLOUD_SYNC_NO_DOWNLOAD = 5;
+    /**
+     * 云同步状态：不显示同步图标
+     */
+    public static final int CLOUD_SYNC_HIDDEN = 6;
+    /**
+     * 上传状态：正在上传
+     */
+    public static final int UPLOAD_RUNNING = 0;
+    /**
+     * 上传状态：等待上传
+     */
+    public static final int UPLOAD_WAITING = 1;
+    /**
+     * 上传状态：上传成功
+     */
+    public static final int UPLOAD_DONE = 2;
+    /**
+     * 上传状态：不显示上传状态
+     */
+    public static final int UPLOAD_HIDDEN = 3;
+
+    /**
      * 文件ID（本地媒体库ID）
      */
     private String fileID;
@@ -77,11 +111,11 @@
     /**
      * Dropbox同步状态：1-4 同步图标，5 不下载，6 不显示同步图标
      */
-    private int cloudSyncStatus = 6;
+    private int cloudSyncStatus = CLOUD_SYNC_HIDDEN;
     /**
      * 百度上传状态：0 正在上传，1 等待上传，2 上传成功，3 不显示上传状态
      */
-    private int baiduUploadStatus = 3;
+    private int baiduUploadStatus = UPLOAD_HIDDEN;
 
     public FileNode() {
     }
@@ -115,6 +149,22 @@
         return AppPathInfo.getThumbPath() + UtilTools.cachePathMD5ValueForKey(devPath);
     }
 
+    /**
+     * 是否需要显示同步图标
+     */
+    public boolean isCloudSyncIconShown() {
+        // CLOUD_SYNC_NO_DOWNLOAD has no sync icon either, so testing for CLOUD_SYNC_HIDDEN alone
+        // is not enough.
+        return cloudSyncStatus >= CLOUD_SYNC_ICON_FIRST && cloudSyncStatus <= CLOUD_SYNC_ICON_LAST;
+    }
+
+    /**
+     * 是否需要显示上传状态
+     */
+    public boolean isUploadStatusShown() {
+        return baiduUploadStatus != UPLOAD_HIDDEN;
+    }
+
     public void setFileID(String fileID) {
         this.fileID = fileID;
     }
@@ -212,6 +262,14 @@
     }
 
     /**
+     * Marks the file as existing only in the cloud. The sync and upload statuses are left as they
+     * are, so the setters can be called in any order.
+     */
+    public void setFileVirtualCloud(boolean fileVirtualCloud) {
+        this.fileVirtualCloud = fileVirtualCloud;
+    }
+
+    /**
      * Returns 6 for a new node, which means no sync icon.
      */
     public int getCloudSyncStatus() {
@@ -219,9 +277,33 @@
     }
 
     /**
+     * Accepts 1 to 6. Any other value, 0 included, is stored as CLOUD_SYNC_HIDDEN, so an unknown
+     * status shows no sync icon.
+     */
+    public void setCloudSyncStatus(int cloudSyncStatus) {
+        if (cloudSyncStatus < CLOUD_SYNC_ICON_FIRST || cloudSyncStatus > CLOUD_SYNC_HIDDEN) {
+            this.cloudSyncStatus = CLOUD_SYNC_HIDDEN;
+        } else {
+            this.cloudSyncStatus = cloudSyncStatus;
+        }
+    }
+
+    /**
      * Returns 3 for a new node, which means no upload status is shown.
      */
     public int getBaiduUploadStatus() {
         return baiduUploadStatus;
     }
+
+    /**
+     * Accepts 0 to 3. Any other value is stored as UPLOAD_HIDDEN. Note that 0 means a running
+     * upload, so it must not be passed to say that the status is unknown.
+     */
+    public void setBaiduUploadStatus(int baiduUploadStatus) {
+        if (baiduUploadStatus < UPLOAD_RUNNING || baiduUploadStatus > UPLOAD_HIDDEN) {
+            this.baiduUploadStatus = UPLOAD_HIDDEN;
+        } else {
+            this.baiduUploadStatus = baiduUploadStatus;
+        }
+    }
 }
